In the FC layout of the volume ACL table, every row without a LUN shows the same number, so accepting the defaults for two volumes gives both the same LUN. The number can also already be taken: LUNs held only by other rows are ignored, and every volume is looked up on the first row's system.

Each row without a LUN should get its own number, unused by any listed volume on its own system or by any other row, and the numbers shown should follow when a LUN is edited. Keep the 1–255 range and today's fallback when nothing is free.

The LUN cell has two sources. If the row's own set of LUNs is not empty, the cell shows the smallest of them. Otherwise it shows the result of getFCNextServerClusterAvailableLun, which takes no argument. That is the root of the problem: a method that does not know which row it is answering for can only give every row the same answer. It finds the lowest number from 1 to 255 that is absent from its list of used LUNs, and two empty rows both receive it.

Take three rows, where the first holds LUN 1, the other two hold nothing, and the ACLs of the listed volumes use 1, 2 and 4. The present code returns 3 for the second row and 3 again for the third. A user who leaves both defaults alone ends up with two volumes on LUN 3, which is exactly what a default should prevent. I want the second row to show 3 and the third to show 5.

The list of used LUNs has gaps as well. It is filled only from the ACL arrays of the volumes found in the data model. A LUN that sits in a row's own set but not yet in any volume ACL is not counted, so an empty row can be offered a number that the table already shows one line further up. Adding every row's getLuns to the used numbers closes that gap, and it costs little because the loop visits each row anyway.

The other gap is the system lookup. The method resolves the system model once, from the first row, and then asks that one model for the volume of every row. Suppose the first row's volume uses LUN 1, the second row belongs to another system where its volume has an ACL with LUN 2, and the third row is empty and its volume has no ACLs. If the second volume's id is unknown on the first system and the row's own set is empty, LUN 2 is missed and the third row is offered 2. When each row is resolved against its own system, 2 is counted and the offer becomes 3.

The same single lookup has a second effect. When the first row's system has no data, the whole search is skipped and every empty row gets FC_LUN_MIN, even if the other rows have perfectly good information. With a lookup per row, a system without data simply contributes no ACL numbers, while the row's own LUNs still count. The result in that case changes from the fallback to a real free number, and that follows directly from what is wanted.

To tell the rows apart I hand the row index to the calculation and let the rows claim numbers in list order. The method starts with the lowest free LUN, and for each earlier row that has none of its own it marks the current number as taken and moves on to the next free one. The answer for a given row therefore depends only on the data and its position in the list, not on which cell happens to be painted first.

An alternative is to write the chosen number into the row object the first time it is shown. I reject that, because reading a cell would then change the data: a volume nobody touched would look as if it had a LUN assigned, and merely painting the table could alter what is saved later. Computing the proposal on each read keeps getValueAt free of side effects, as it is now.

The index used here is the model's, not the one on screen. The panel for server cluster load balancing wraps this model in a TableSorter, so the visible order can differ from the list order. Claiming in list order means a proposal stays with its volume when the user sorts, where counting in visible order would make numbers jump between volumes on every click on a header. On screen the numbers may then not run from top to bottom, which I find the lesser evil.

I considered keeping a separate set of used numbers per system, since two systems could in principle use the same LUN without a clash. The present code pools the LUNs of all listed volumes, though, and nothing here says that reuse across systems is wanted. Pooling is the cautious choice: at worst it skips a number that would have been allowed. So I keep it and correct only where each volume is looked up.

Once proposals depend on other rows, an edit in one LUN cell can make the numbers in other cells stale. JTable calls setValueAt when an edit ends, and the version inherited from AbstractTableModel does nothing. The model has to announce a change there for the empty rows, otherwise they keep their old numbers until something else repaints them. The override stores nothing, because the model never has; the editor probably puts its value into the row object, and it still has to be checked that it does so before setValueAt is called.

I announce the change cell by cell rather than as one event for the whole table. JTable clears its selection when it is told that all data changed, and a sorter is likely to pass a single-cell update through more gently than a range. Only rows without a LUN of their own are announced, since a row with one shows a value that no other row influences. Edits in other columns, or in the plain layout, announce nothing.

The bounds need care. The search still covers 1 through 255 inclusive and still falls back to FC_LUN_MIN. What changes is when rows reach the fallback: with 1 to 254 in use and two empty rows, both show 255 today, whereas afterwards the first shows 255 and the second shows FC_LUN_MIN. Any further empty row gets the fallback too. Marking the fallback as taken on the way does no harm, because by then no number in the range is left.

The used numbers go into a HashSet instead of an ArrayList, since duplicates carry no meaning and the search asks for membership many times. The elements are Long, so the lookup has to box explicitly to Long: an int loop variable passed straight to contains would become an Integer and never match. The cell itself still yields an Integer as before, so renderers and the cast that ListeningVolAclTable makes to reach this model are unaffected.

A test should pin down the three-row case with 3 and 5, an unsaved LUN in one row being skipped for another, rows from two systems, a first row whose system has no data, and the edge at 255. It should also check that ending an edit in the LUN column raises an update for each empty row and none for a row with its own LUN, and that reading the cells leaves every row's LUN set untouched.

@@ -3,7 +3,9 @@
  * permission, or, when FC is enabled, name, connection type, LUN and permission. The isFCEnabled
  * flag switches the column count, the headers and the values served, so toggling it changes how
  * column indices are read. Most cells return the row object itself for renderers to draw. The LUN
- * column instead shows the row's lowest LUN, or the first LUN free across all listed volumes.
+ * column instead shows the row's lowest LUN. A row without a LUN shows a proposal: the lowest LUN
+ * that no listed volume or row uses and that is not already proposed for an earlier row. The
+ * proposals are only displayed; the model never writes them into the rows.
  * getDisplayObj renders a cell through the table's own renderer to get tooltip text.
  */
 package com.selrenor.scc.dialog;
@@ -19,8 +21,9 @@
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -63,6 +66,11 @@
 	public static final int CONNECT_TYPE_COLUMN_FC = 1;
 	public static final int LUN_COLUMN_FC = 2;
 	public static final int PERMISSION_COLUMN_FC = 3;
+	/**
+	 * Range, both ends included, of the LUNs that can be proposed for rows without a LUN.
+	 */
+	private static final int FIRST_PROPOSED_LUN = 1;
+	private static final int LAST_PROPOSED_LUN = 255;
 	
 
 	private final List<TableVolAclInfo>	_lstTableInfo;
@@ -107,6 +115,15 @@
 		}
 		
 		return true;
+	}
+
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// The model stores no cell values itself. The LUN of one row does influence the LUNs
+		// proposed for the others, so those cells have to be drawn again after an edit.
+		if(isFCEnabled() && columnIndex==LUN_COLUMN_FC) {
+			fireProposedLunsUpdated();
+		}
 	}
 
 	@Override
@@ -125,7 +142,7 @@
 				if( luns.size() > 0)
 					return luns.first().intValue();
 				else
-					return getFCNextServerClusterAvailableLun();
+					return getFCProposedLun(rowIndex);
 			}	
 			default:
 				break;
@@ -136,39 +153,69 @@
 	
 	
 	
-	private int getFCNextServerClusterAvailableLun() {
-		// Stays FC_LUN_MIN when the list is empty, when the first row's system has no data, or
-		// when LUNs 1 through 255 are all in use.
-		int retVal = ListeningTable.FC_LUN_MIN;
-		if( _lstTableInfo.size() > 0)
-		{
-			// The first row's system is used to look up the volumes of every row.
-			unique_Id_Base ubase = _lstTableInfo.get(0).getUniqueIdBase();
-			systemIdDataModel sdm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-			if (sdm != null && sdm.getGlobal() != null) {
-				// collect the LUNs used by the volume ACLs of all listed volumes
-				ArrayList<Long> lunUsed = new ArrayList<Long>();
-				for(TableVolAclInfo tvi : _lstTableInfo ) {
-					ubase = tvi.getUniqueIdBase();
-					Volume vol = sdm.getGlobal().getVolume(ubase.getId());
-					if(vol instanceof VolumeStack) {
-						VolumeAcl volAcls[] = ((VolumeStack)vol).getAclArray();
-						for(VolumeAcl volAcl : volAcls) {
-							lunUsed.add(Long.valueOf(volAcl.getLUN()));
-						}
-					}
-				}
-				// Returns the lowest unused LUN in 1–255; for example, if LUNs 1, 2 and 4 are in
-				// use, the result is 3. The long loop value is boxed to Long, so contains compares
-				// it with the stored Long values.
-				for(long i = 1 ; i <= 255 ; i++) {
-					if(! lunUsed.contains(i))
-						return (int) i;
-				}	
-				
-			}
-		}		
-		return retVal;
+	/**
+	 * Returns the LUN to show for a row that has no LUN of its own. Rows without a LUN claim the
+	 * free LUNs in list order, so no two of them are offered the same one. For example, if LUNs
+	 * 1, 2 and 4 are in use, the first such row gets 3 and the second gets 5.
+	 * 
+	 * @param rowIndex model index of a row without a LUN
+	 * @return the proposed LUN, or FC_LUN_MIN when no LUN is left for this row
+	 */
+	private int getFCProposedLun(final int rowIndex) {
+		Set<Long> lunsTaken = getLunsInUse();
+		int proposedLun = getLowestFreeLun(lunsTaken);
+		for(int row = 0 ; row < rowIndex ; row++) {
+			if(! hasOwnLun(row)) {
+				// the earlier row keeps this LUN, so move on to the next free one
+				lunsTaken.add(Long.valueOf(proposedLun));
+				proposedLun = getLowestFreeLun(lunsTaken);
+			}
+		}
+		return proposedLun;
+	}
+
+	/**
+	 * Returns the lowest LUN of the proposal range that is not taken, or FC_LUN_MIN when the
+	 * whole range is taken.
+	 */
+	private static int getLowestFreeLun(final Set<Long> lunsTaken) {
+		for(int lun = FIRST_PROPOSED_LUN ; lun <= LAST_PROPOSED_LUN ; lun++) {
+			// The set holds Long values; an Integer would never be found in it.
+			if(! lunsTaken.contains(Long.valueOf(lun)))
+				return lun;
+		}
+		return ListeningTable.FC_LUN_MIN;
+	}
+
+	/**
+	 * Collects the LUNs held by the rows themselves, which may not have reached the volume ACLs
+	 * yet, and the LUNs used by the volume ACLs of all listed volumes.
+	 */
+	private Set<Long> getLunsInUse() {
+		Set<Long> lunsInUse = new HashSet<Long>();
+		for(TableVolAclInfo tvi : _lstTableInfo) {
+			lunsInUse.addAll(tvi.getLuns());
+			addVolumeAclLuns(tvi.getUniqueIdBase(), lunsInUse);
+		}
+		return lunsInUse;
+	}
+
+	/**
+	 * Adds the LUNs used by the ACLs of one volume. The volume is looked up on its own system;
+	 * nothing is added when that system has no data.
+	 */
+	private static void addVolumeAclLuns(final unique_Id_Base ubase, final Set<Long> luns) {
+		systemIdDataModel sdm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+		if (sdm == null || sdm.getGlobal() == null) {
+			return;
+		}
+		Volume vol = sdm.getGlobal().getVolume(ubase.getId());
+		if(vol instanceof VolumeStack) {
+			VolumeAcl volAcls[] = ((VolumeStack)vol).getAclArray();
+			for(VolumeAcl volAcl : volAcls) {
+				luns.add(Long.valueOf(volAcl.getLUN()));
+			}
+		}
 	}
 
 	@Override
@@ -233,6 +280,22 @@
 		
 	}
 
+	private boolean hasOwnLun(final int rowIndex) {
+		return _lstTableInfo.get(rowIndex).getLuns().size() > 0;
+	}
+
+	/**
+	 * Announces a change of the LUN cell of every row that shows a proposal. Each cell gets its
+	 * own event, so that listeners need not treat this as a change of the whole table.
+	 */
+	private void fireProposedLunsUpdated() {
+		for(int row = 0 ; row < getRowCount() ; row++) {
+			if(! hasOwnLun(row)) {
+				fireTableCellUpdated(row, LUN_COLUMN_FC);
+			}
+		}
+	}
+
 	public boolean isFCEnabled() {
 		return isFCEnabled;
 	}
